When the CMS screen is recreated, for example after a rotation, the web page is always requested again from its start address. Any in-page navigation and web history the user had built up is lost. The screen should come back with the page and history that the WebView had before. It should still load the normal page when there is nothing to restore.

Today `onViewCreated` receives `savedInstanceState` but passes it only to `super`. `setUpWebView()` takes no parameter, so it always builds the address from `mType` and calls `loadUrl`. A recreated fragment gets a new, empty `WebView`, and nothing from the old one is carried over. On long CMS pages with in-page links this is awkward, because a rotation sends the reader back to the start address.

The platform already has a pair of methods for this, `WebView.saveState` and `WebView.restoreState`, so I use those. The other option is to store only `webView.url` and load that string, but this would drop the back/forward list. Storing `scrollY` myself would mean waiting until the content is laid out, and the value would be wrong anyway after a change of width. The platform pair does not keep the rendered page, so the content is still fetched again. How exactly the scroll offset returns is up to the WebView implementation, so I promise the page and its history and not an exact position.

The state goes into its own `Bundle` under one new key. This keeps the entries that `WebView` writes apart from whatever the fragment's superclass stores in `outState`. `saveState` returns null when there is nothing to save, for instance before any page has loaded, and in that case I store nothing. The fragment can also be asked to save while it has no view, probably when it sits on the back stack, so the lookup there uses a safe call instead of `!!`. On the way back, `restoreState` returns null when it fails, and then the code must fall through to the usual `loadUrl`. Otherwise the user would face a blank page.

Take `mType` equal to "about". On first opening, `savedInstanceState` is null, and both the present and the new code load the address ending in `/api/cms/about`. Now suppose the user follows an in-page link to `#contact` and rotates the device. The present code loads the address ending in `/about` again with an empty history. The new code hands the saved bundle to `restoreState`, which brings back the entry ending in `/about#contact` with the `/about` entry behind it, and `loadUrl` is not called. If the saved bundle is absent or is rejected, the result is the same as on first opening.

`MainActivity` creates this fragment through `newInstance` with a title, icon and type, and that call needs no change. The order in `onViewCreated` also stays: header, then page, then the Analytics call. A missing `WebView` during setup still ends in the empty catch. A test should pin down that a fresh fragment loads the address for its type, that a recreated one restores the saved history, and that a null result from `restoreState` leads to `loadUrl`. Saving without a view should complete without an exception and leave the new key unset.

@@ -52,17 +52,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
         Analytics.sendScreen(activity, "CMS")
     }
 
-    private fun setUpWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView writes its own keys, so its state gets a separate bundle.
+        val webState = Bundle()
+        // getView() is null when the fragment has no view at this point, and saveState returns
+        // null when there is nothing to save. Neither case stores anything.
+        val history = getView()?.findViewById<WebView>(R.id.webViewCms)?.saveState(webState)
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState, or loads the page for the type
+     * when there is no saved state or it cannot be restored.
+     */
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         try {
+            // getView() returns the view from onCreateView. A missing WebView or any load error
+            // ends in the empty catch below.
+            val webView = getView()!!.findViewById<WebView>(R.id.webViewCms)
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webState != null && webView.restoreState(webState) != null) {
+                return
+            }
             // The type becomes the last path segment, so type "about" gives .../api/cms/about.
             val url = "https://app.example/api/cms/$mType"
-            // getView() returns the view from onCreateView. A missing WebView or any load error
-            // ends in the empty catch below.
-            getView()!!.findViewById<WebView>(R.id.webViewCms).loadUrl(url)
+            webView.loadUrl(url)
         } catch (e: Exception) {
         }
     }
@@ -84,6 +105,8 @@
         private const val ARG_TITLE = "cms_title"
         private const val ARG_ICON = "cms_icon"
         private const val ARG_TYPE = "cms_type"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_WEB_VIEW = "cms_web_view_state"
 
         /*
         Creates a CmsFragment with the given card data.
